The confirmation shown after deleting call log entries runs the number into the sentence as plain text, so the one detail the user wants to check is easy to miss. When the translated wording is right-to-left, a number such as "+1 555 0100" and the "+N" count of other entries are also displayed in scrambled order. The number should stand out in bold, and the number and count should read correctly in either writing direction. The wording, quotes and count must stay as they are. If no number is passed, the screen should just close without filling in a message.

The text on this screen is assembled in `initViews` by four separate concatenations, chosen by `count > 1` and then by `isCheckBoxSelect`. Each one assigns a plain `String` to `textView.text`, so nothing sets the number apart from the sentence except its single quotes. The user has just deleted something and wants to confirm which number it was, so the number deserves the emphasis. The layout may already style the whole view, and I still have to check that bold is visibly different there.

The second weakness comes from how bidirectional text is laid out. Digits, spaces and a plus sign have no strong direction, so inside a right-to-left sentence they take their order from the surrounding text. With an Arabic or Hebrew prefix, the number "+1 555 0100" is displayed as "0100 555 1+", because its groups run from right to left. The count suffers in the same way, and "+2" appears as "2+". The string itself is correct in memory, so the fault only shows on screen. Whether such translations ship today is something I have to check, but the concatenation offers no protection against them.

Applying bold inside each of the four branches would repeat the span and direction handling four times. The branches differ only in the prefix and the ending, so I prefer one private function, `buildDeletedMessage`, that picks the prefix, appends the quoted number once and then appends the right ending. The prefix choice reduces to three cases. `R.string.d` is used whenever `isCheckBoxSelect` is true, `R.string.y` when it is false and `count` is above 1, and `R.string.x` otherwise. `R.string.N` follows only the single entry without the check box, exactly as now.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over the number. The alternative is to put HTML markup in the string resources, but that means touching every translation and escaping the number before it is inserted. A span needs neither, and `textView.text` accepts any `CharSequence`. The quotes stay outside the span, because they are punctuation of the sentence and not part of the number.

For the direction I use the platform's `BidiFormatter`. Its default instance follows the device locale, which is wrong if the locale is right-to-left but the string has fallen back to English: the marks it adds around the number and the count could then reorder the stretch between them. So I derive the direction from the prefix itself with `TextDirectionHeuristics.FIRSTSTRONG_LTR`, which gives left-to-right when the prefix holds no strong character. The number goes through the same heuristic instead of a fixed left-to-right rule, because `data` is a free string and a caller could pass a contact name in Arabic. The count is always a plus sign and digits, so plain `LTR` is right for it.

Take `count` 3, number "555" and `isCheckBoxSelect` false. The present lines give the `R.string.y` text followed by " '555' +2". With a left-to-right prefix the new function gives the same characters, because the formatter adds nothing when the text and its context share a direction, and 555 is now bold. For `count` 1 with the same number, the result is the `R.string.x` text, " '555' " and then the `R.string.N` text, again with the same characters as before. With a right-to-left prefix, the string additionally carries invisible direction marks around the number and the count, and "+1 555 0100" keeps its order on screen.

A missing number needs a decision, because the new function takes a non-null `String`. At present `finish()` is called and the code then continues, building a message with the word "null" between the quotes for a screen that is already closing. I make the two outcomes exclusive: either the activity finishes or the message is set. I do not return early, since the button, ad view and analytics code below runs in that case today and this work has no reason to alter that. An empty number is still accepted and gives empty quotes. The platform refuses a zero-length exclusive span without throwing, so that case is harmless.

`CallDetailsActivity` and `CallerFragment` both open this screen through `start`. Its signature and the extras stay as they are, so neither caller has to change. Only the description of `data` needs to say that the number is shown in bold, and the summary at the top of the file needs the same correction.

A test should launch the activity with each combination of `isCheckBoxSelect` and a `count` of 1 or 3, and compare the text with the expected resource strings. It should also check that exactly one bold `StyleSpan` covers the number and not the quotes. A `count` of 0 should match the single-entry text, and 2 should end in "+1". With a right-to-left prefix, the test should allow for the direction marks instead of comparing raw strings, and a launch without a number should leave the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation after call log entries are deleted, built from the three extras that
  * start() packs into the intent. initViews reads those extras and builds the message from a prefix
- * string, the quoted number and, when more than one entry was involved, a "+N" count of the
+ * string, the quoted number in bold and, when more than one entry was involved, a "+N" count of the
  * others. A button shows a banner ad and closes the screen, and a native ad view and an analytics
  * event are added on entry.
  */
@@ -9,6 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +26,7 @@
 
     companion object {
         /**
-         * data is the number shown, count the total number of entries, and isCheckBoxSelect
+         * data is the number shown in bold, count the total number of entries, and isCheckBoxSelect
          * chooses the wording of the prefix.
          */
         fun start(context: Context, data: String, count: Int, isCheckBoxSelect: Boolean) {
@@ -45,23 +51,10 @@
         val textView = findViewById<TextView>(R.id.E3)
         StringBuilder().append("initializeViews: ").append(count).append(" ").append(phoneNumber).append(" ").append(isCheckBoxSelect)
 
-        if (phoneNumber == null  ) finish()
-        // Example: count 3 and number 555 gives the prefix, then " '555' +2", since the shown
-        // number is not counted.
-        if (count > 1) {
-            if (isCheckBoxSelect) {
-                textView.text = "${getResources().getString(R.string.d)}" + " '" + phoneNumber + "' +" + (count - 1)
-            } else {
-                textView.text = "${getResources().getString(R.string.y)}" + " '" + phoneNumber + "' +" + (count - 1)
-            }
+        if (phoneNumber == null) {
+            finish()
         } else {
-            if (isCheckBoxSelect) {
-                textView.text = "${getResources().getString(R.string.d)}" + " '" + phoneNumber + "'"
-            } else {
-                // A single entry without the check box puts the number between two strings instead
-                // of after a single prefix.
-                textView.text = "${getResources().getString(R.string.x)}" + " '" + phoneNumber + "' " + "${getResources().getString(R.string.N)}"
-            }
+            textView.text = buildDeletedMessage(phoneNumber, count, isCheckBoxSelect)
         }
 
         // The banner ad is requested before the activity finishes.
@@ -77,4 +70,37 @@
         )
         logAnalyticsEvent(this@SuccessfullyDeletedCall, "SUCCESSFULLY_DELETE_PAGE")
     }
+
+    /**
+     * Builds the confirmation text with the number in bold. Example: count 3 and number 555 gives
+     * the prefix, then " '555' +2", since the shown number is not counted.
+     */
+    private fun buildDeletedMessage(phoneNumber: String, count: Int, isCheckBoxSelect: Boolean): CharSequence {
+        val prefix = getResources().getString(
+            when {
+                isCheckBoxSelect -> R.string.d
+                count > 1 -> R.string.y
+                else -> R.string.x
+            }
+        )
+        // The direction comes from the prefix and not from the locale, because the string may be
+        // untranslated. It keeps "+1 555" and "+2" in order inside right-to-left wording.
+        val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(prefix, 0, prefix.length)
+        val formatter = BidiFormatter.getInstance(isRtl)
+
+        val message = SpannableStringBuilder(prefix).append(" '")
+        val numberStart = message.length
+        message.append(formatter.unicodeWrap(phoneNumber, TextDirectionHeuristics.FIRSTSTRONG_LTR))
+        message.setSpan(StyleSpan(Typeface.BOLD), numberStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("'")
+
+        if (count > 1) {
+            message.append(" ").append(formatter.unicodeWrap("+" + (count - 1), TextDirectionHeuristics.LTR))
+        } else if (!isCheckBoxSelect) {
+            // A single entry without the check box puts the number between two strings instead
+            // of after a single prefix.
+            message.append(" ").append(getResources().getString(R.string.N))
+        }
+        return message
+    }
 }
